The User-Agent interceptor copies the http.agent system property straight into a header. On devices whose agent text contains characters outside printable ASCII, such as an accented device model name or a stray line break, the header builder will probably reject the value. The whole request then fails inside the interceptor. An empty or whitespace-only property is also sent as a blank User-Agent instead of the fallback text. Every request should get a usable User-Agent: the property with unusable characters made safe, or the existing fallback text when there is nothing meaningful to send.

Today the interceptor reads System.getProperty("http.agent"), drops any existing User-Agent from the header builder and calls headerBuilder.d("User-Agent", ...). It passes either the raw property or the literal "unkown user agent" when the property is null. The only case it guards is null. Whatever text the platform or the host app put into that property goes to the header builder unchanged.

That is the weak spot. HTTP header values in the r00 client probably follow the usual rule that only tab and printable ASCII are allowed. A builder like s_2.a_2 then throws IllegalArgumentException from the add call when it meets anything else. The http.agent property is built from device data such as model and build names, which are not guaranteed to be ASCII. The failure would come from intercept itself, before realChain.a is reached. It is not an IOException, so the calling code probably sees an unexpected runtime crash on every request from such a device, not one bad header.

The second gap sits next to the first. The existing comment says a null property "would not give a usable header value". An empty string or a string of spaces is no more usable, yet it is sent as a blank User-Agent. The fallback text is there for exactly this situation, so blank input should reach it too.

I want one small private static helper that turns the raw property into the value to send. Null, or text that is empty after trim(), gives the fallback. Otherwise every character that is neither tab nor in the range 0x20 to 0x7e is replaced with '?'. I also lift the literal "unkown user agent" into a private constant, FALLBACK_USER_AGENT, so the two fallback paths share one definition. The text stays exactly as it is, misspelling included, because servers may already group traffic by that string. Only a sanitizeUserAgent(userAgent) call goes into headerBuilder.d, in place of the ternary.

One alternative the code hints at is to catch the exception around headerBuilder.d and fall back. That would throw away a mostly good agent string because of a single accented letter. The servers would lose the platform and version part, which is the useful part. Dropping bad characters outright would also work, but it can silently join words. A visible '?' keeps the length and word boundaries, shows that something was replaced, and is what other HTTP stacks commonly do. Percent-encoding would change how normal agents look, and it is more than this needs.

Two examples show the difference. With http.agent set to "Dalvik/2.1.0 (Linux; U; Android 12; Café Phone)", the present lines hand the 'é' (0xE9) to the header builder, which probably throws, and the request never goes out. With the new lines the header becomes "Dalvik/2.1.0 (Linux; U; Android 12; Caf? Phone)". With http.agent set to "" the present lines send an empty User-Agent. The new lines send "unkown user agent". A property that is already plain ASCII, such as "Dalvik/2.1.0 (Linux; U; Android 12; Pixel 6)", comes out character for character the same, because the helper only builds a new string when it actually meets a bad character.

There are some edge cases. trim() strips leading and trailing characters at or below space, so leading or trailing line breaks vanish rather than turning into '?'. A line break in the middle becomes '?', which also stops the value from spanning lines. Tabs in the middle are kept, since header values allow them. A character outside the Basic Multilingual Plane is two UTF-16 units in a Java string, so it becomes "??". That is acceptable and still valid. Surrounding whitespace is trimmed even for otherwise clean values. Header builders usually trim values anyway, so this should not change what goes on the wire in practice.

Nothing else in the interceptor has to move. The header rebuild, tag handling, url check and chain call are untouched, and so is the public no-argument constructor that SdkCore uses when it adds the interceptor. The file header comment and the class Javadoc now say too little: the header comment describes the value as the property "or a fixed fallback text when that property is unset", and the Javadoc names only the property. I update the header comment to mention the replacement of unusable characters and the blank case, and the Javadoc to say the value is made usable as a header value. I also reword the inline comment above the d call so it covers blank values as well as null.

A test should pin down each path. A null property, an empty one and a whitespace-only one all give "unkown user agent". An ASCII agent passes through unchanged. "Café" becomes "Caf?". An embedded "\r\n" becomes "??". A string with an inner tab keeps the tab. An end-to-end test that sets http.agent to a non-ASCII value and runs a request through the interceptor should confirm that it no longer throws and that the outgoing request carries the sanitised header.

@@ -1,7 +1,8 @@
 /*
- * Sets the User-Agent header of every request to the http.agent system property, or to a fixed
- * fallback text when that property is unset, then rebuilds the request with the same url, method,
- * body and tags and sends it on. SdkCore adds it to the primary HTTP client.
+ * Sets the User-Agent header of every request to the http.agent system property, with characters a
+ * header value cannot carry replaced by '?', or to a fixed fallback text when that property is
+ * unset or blank, then rebuilds the request with the same url, method, body and tags and sends it
+ * on. SdkCore adds it to the primary HTTP client.
  */
 package adsdk;
 
@@ -24,9 +25,11 @@
 
 /**
  * Interceptor setting the User-Agent header of each request
- * to the value of the "http.agent" system property.
+ * to the value of the "http.agent" system property, made safe for use as a header value.
  */
 public final class UserAgentInterceptor implements u_2 {
+
+    private static final String FALLBACK_USER_AGENT = "unkown user agent";
 
     public UserAgentInterceptor() {
     }
@@ -44,9 +47,10 @@
         s_2.a_2 headerBuilder;
         headerBuilder = httpRequest.c.k();
         headerBuilder.g("User-Agent");
-        // A null property would not give a usable header value, so the fallback text is sent
-        // instead.
-        headerBuilder.d("User-Agent", userAgent == null ? "unkown user agent" : userAgent);
+        // A null or blank property would not give a usable header value, so the fallback text is
+        // sent instead; characters a header value cannot carry are replaced rather than letting
+        // the header builder reject the whole request.
+        headerBuilder.d("User-Agent", sanitizeUserAgent(userAgent));
 
         s_2 headers = headerBuilder.e();
 
@@ -82,4 +86,32 @@
 
         return realChain.a(new z_2(url, method, requestHeaders, body, requestTags));
     }
+
+    /**
+     * Returns the User-Agent value to send: the trimmed text with every character other than tab
+     * or printable ASCII replaced by '?', or the fallback text when the text is null or blank.
+     */
+    @NonNull
+    private static String sanitizeUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return FALLBACK_USER_AGENT;
+        }
+        String trimmed = userAgent.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_USER_AGENT;
+        }
+        StringBuilder sanitized = null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = c == '\t' || (c >= 0x20 && c <= 0x7e);
+            if (!allowed && sanitized == null) {
+                sanitized = new StringBuilder(trimmed.length());
+                sanitized.append(trimmed, 0, i);
+            }
+            if (sanitized != null) {
+                sanitized.append(allowed ? c : '?');
+            }
+        }
+        return sanitized == null ? trimmed : sanitized.toString();
+    }
 }
